AudioDevicesList can only look up devices by one type at a time. Code that would accept several kinds of microphone or speaker, with some preferred over others, has to ask once per type and join the results itself. Each of those requests fetches the whole device list from native code again, so the joined answer may mix different moments of that list. We want to ask for several input types, or several output types, in order of preference, and get all matching devices back with the preferred types first, from a single fetch. Existing single-type lookups must keep their results.

The two type filters, getInputDevice and getOutputDevice, each take exactly one type. Each calls getDevicesByDirection for its own direction, walks the result, and adds to a new list every device whose m_typeIn or m_typeOut equals the requested type. That is enough when one type is wanted, and the audio manager uses them that way, passing a single input or output type taken from a variant.

The gap shows when more than one type is acceptable. A caller who prefers type A but would take type B has to call getInputDevice twice and append the second list to the first. Each call fetches every input device again. Native code can presumably change its list between the two calls, because this class also offers ways to add and remove devices. If a device is removed between the calls, the first result still holds it while the second reflects the list without it. No caller can fix that by joining more carefully, because the two halves come from different fetches.

An example makes the behaviour concrete. Suppose the input devices are d1 of type B, d2 of type A, d3 of type B and d4 of type C, in that order. Today getInputDevice(A) gives d2 and getInputDevice(B) gives d1, d3, so A-then-B costs two fetches and a manual join. With getInputDevicesInOrder and the list A, B, one fetch gives d2, d1, d3. Type C is not in the list, so d4 is left out.

The ordering rule has two levels. The position of the type in the requested list decides first, and within one type the devices keep the order in which they were fetched. The second level matters because getInputDevice already returns devices in that order, and a caller moving from one type to several should not see devices of the same type change places. Looping over the wanted types on the outside and over the devices on the inside gives exactly this order without a sort or a comparator. The lists are probably short, so the repeated walk over them in memory matters far less than a second native fetch.

One alternative is to keep the device loop as it is and replace the equality test with a membership test against a set of types. That is a smaller change, but it returns d1, d2, d3 for the example, so the preference is lost and the caller has to sort afterwards. Another is to return only the single best device. That discards the other matches, which a caller needs if it wants to fall back to the next device or offer a choice. Returning the full ordered list covers both needs, since the best match is simply its first element.

Duplicates in the request need a decision. If the list is B, A, B, a plain nested loop would add d1 and d3 twice. I apply distinct() to the types first, so B counts at its first position only and the result is d1, d3, d2. An empty list of types matches nothing and gives an empty result, just as a type that no device has gives an empty list today.

The two existing filters differ only in the direction and in the field they compare, and the ordered versions would differ in the same way. Writing the nested loop out for both directions would leave four near-copies of one idea. I put the matching in one private generic function, collectByTypes, which takes the fetched devices, the types and a function that reads the type from a device. getInputDevice and getOutputDevice then become the case of a list with one type. For getInputDevice(B), listOf(type) holds one element, the outer loop runs once, and the result is d1, d3 as before, still in a new mutable list.

The new functions get names of their own rather than becoming overloads of getInputDevice, so the existing signatures stay as they are and a call site shows whether it asks for one type or for a ranking. They return MutableList like the functions beside them. The comment at the top of the file describes the type filters as matching a single type, so it has to mention the ordered form as well. Its statement that the class holds no state remains true, because every lookup fetches afresh.

A test should pin down the order across types, the fetched order within one type, the repeated type, the empty request and a type that no device has, for both directions. It should also check that a single-type lookup returns the same devices in the same order as an ordered lookup with just that type. Since the devices come from native code, such a test probably needs a stand-in for the native side that returns a fixed list.

@@ -1,8 +1,9 @@
 /*
  * Kotlin front end to a device list held in native code: every call passes the ObjectLock handle
  * given at construction to the matching external function. The type filters fetch every device of
- * one direction from native code and keep those whose type matches, so this class holds no state
- * of its own.
+ * one direction from native code and keep those whose type matches, either one type or a list of
+ * types in order of preference. They fetch afresh on every call, so this class holds no state of
+ * its own.
  */
 package com.vc.hwlib.audio
 
@@ -23,6 +24,23 @@
     private external fun RemoveAllDevices(jniInstance: ObjectLock)
     private external fun RemoveUnavailableDevices(jniInstance: ObjectLock, deviceIds: IntArray)
 
+    // Walks the wanted types in order and, for each of them, the devices in the order given, so
+    // devices of earlier types come first. A type named twice counts at its first position only.
+    private fun <T> collectByTypes(
+        devices: List<AudioDeviceDescriptor>,
+        types: List<T>,
+        typeOf: (AudioDeviceDescriptor) -> T
+    ):MutableList<AudioDeviceDescriptor>{
+        val output = mutableListOf<AudioDeviceDescriptor>()
+        types.distinct().forEach { type ->
+            devices.forEach { device ->
+                if(typeOf(device) == type)
+                    output.add(device)
+            }
+        }
+        return output
+    }
+
     fun addDevice(device: AudioDeviceDescriptor):Boolean{
         return AddDevice(mJniInstance, device)
     }
@@ -38,6 +56,24 @@
     fun getDeviceBySysId(devId: Int) : AudioDeviceDescriptor{
         return GetDeviceBySysId(mJniInstance, devId)
     }
+
+    /**
+     * Returns a new list of the input devices whose type is among [types], ordered by the
+     * position of their type in [types] and, within one type, in the order native code gives.
+     * The devices are fetched from native code once; the list is empty when none matches.
+     */
+    fun getInputDevicesInOrder(types: List<AudioInDeviceType>):MutableList<AudioDeviceDescriptor>{
+        return collectByTypes(getDevicesByDirection(Oboe.Direction.Input), types) { it.m_typeIn }
+    }
+
+    /**
+     * Works like getInputDevicesInOrder, but compares m_typeOut across the output-direction
+     * devices.
+     */
+    fun getOutputDevicesInOrder(types: List<AudioOutDeviceType>):MutableList<AudioDeviceDescriptor>{
+        return collectByTypes(getDevicesByDirection(Oboe.Direction.Output), types) { it.m_typeOut }
+    }
+
     fun removeDevices(deviceList: MutableList<AudioDeviceDescriptor>){
         RemoveDevices(mJniInstance, deviceList)
     }
@@ -63,25 +99,13 @@
      * Returns a new list that is empty when no input device has that type.
      */
     fun getInputDevice(type: AudioInDeviceType):MutableList<AudioDeviceDescriptor>{
-        val list = getDevicesByDirection(Oboe.Direction.Input)
-        val output = mutableListOf<AudioDeviceDescriptor>()
-        list.forEach {
-            if(it.m_typeIn == type)
-                output.add(it)
-        }
-        return output
+        return getInputDevicesInOrder(listOf(type))
     }
 
     /**
      * Works like getInputDevice, but compares m_typeOut across the output-direction devices.
      */
     fun getOutputDevice(type: AudioOutDeviceType):MutableList<AudioDeviceDescriptor>{
-        val list = getDevicesByDirection(Oboe.Direction.Output)
-        val output = mutableListOf<AudioDeviceDescriptor>()
-        list.forEach {
-            if(it.m_typeOut == type)
-                output.add(it)
-        }
-        return output
+        return getOutputDevicesInOrder(listOf(type))
     }
 }
